Shift summaries are always sent to the built-in printer as one bitmap, however tall, while invoices taller than the slice height are split into pieces. Long shift reports should be sliced the same way so they print as reliably as receipts.

Today printInvoice and printShiftSummary start the same way. Both return early unless the printer name equals builtinPrinter, and both decode the base64 image with BmCommon. After that they differ. printInvoice checks the bitmap height against maxHeight. Up to 2000 px it prints the bitmap once and then calls feedPaper and cutpaper. Above that it cuts the bitmap into 2000 px slices and passes them to printBitmapsSequentially. printShiftSummary never looks at the height. It always calls printBitmap on the whole image and then feeds and cuts. The slicing exists to keep each bitmap handed to the printer service below a safe height. A shift summary with many sections can easily be taller than a receipt, so it is the report most likely to exceed that height, yet it gets no protection.

The slicing logic already lives in printInvoice, and the name check there is the same as the one in printShiftSummary. So I want printShiftSummary to delegate to printInvoice rather than copy the loop. A second copy would drift the first time someone changes maxHeight handling or the slice arithmetic. Pulling the loop out into a new helper would also work, but it means restructuring printInvoice's try block for no benefit a caller would notice. Delegating keeps the public signatures of both methods unchanged.

Some cases need care. A null or non-matching printer name still returns without printing, because printInvoice calls equals on the constant. Decode failures are still caught and only logged. A summary exactly 2000 px high takes the single-bitmap branch, since the comparison is height <= maxHeight, so it still gets the explicit feed and cut. A 4500 px summary currently goes out as one 4500 px bitmap followed by feed and cut. Under the new code it becomes slices of 2000, 2000 and 500 px at y=0, 2000 and 4000, and finishing the page is left to printBitmapsSequentially as it already is for invoices. That change for tall summaries is the only one a caller would see. The comment on maxHeight names only printInvoice, so it needs to mention both methods.

A test should check three things. A summary at or below 2000 px still produces one printBitmap call plus feed and cut. A taller one produces ceil(height/2000) slices whose heights add up to the original. A wrong printer name prints nothing.

@@ -34,8 +34,8 @@
      */
     final String builtinPrinter = "Sunmi T2 builtin";
     /**
-     * Height in pixels of each slice that printInvoice sends when a receipt bitmap is taller than
-     * this.
+     * Height in pixels of each slice that printInvoice and printShiftSummary send when a bitmap is
+     * taller than this.
      */
     int maxHeight = 2000;
     boolean isLoggedIn;
@@ -150,17 +150,9 @@
     }
 
     public void printShiftSummary(String base64,String printerName){
-        // Shift summaries are printed as one bitmap whatever their height, with no slicing.
-        if (!builtinPrinter.equals(printerName))
-            return;
-        try {
-            Bitmap bitmap = BmCommon.base64ToBitmap(base64);
-            SunmiPrintHelper.getInstance().printBitmap(bitmap, 0);
-            SunmiPrintHelper.getInstance().feedPaper();
-            SunmiPrintHelper.getInstance().cutpaper();
-        }catch (Exception ex){
-         ex.printStackTrace();
-        }
+        // Shift summaries share the invoice path: same printer-name check, and summaries taller
+        // than maxHeight are sliced instead of being sent as one bitmap.
+        printInvoice(base64, printerName);
     }
 
     @Override
